Picking a profile photo can silently lose the avatar already chosen. Opening the camera clears the upload path before the user takes a picture, so cancelling or a failed save leaves the old photo in the preview but uploads nothing. A gallery pick that returns no data, no rows or no file path wipes the earlier choice or crashes. A failed or cancelled pick should keep the previous avatar, in the preview and the upload.

Today captureImage sets mUploadSelfieImgPathStr to an empty string on every call. It does this after deciding whether to start the camera, so the path is cleared even when no camera activity resolves or the temp file cannot be created. In onActivityResult the camera branch only sets the path again after the photo is decoded and saved to DCIM. A cancelled capture, a decode that yields nothing, or a failed save therefore leaves an empty path, while mAvatarImage still shows the previous photo. The PersonaAddResponse branch only uploads for a non-empty path, so the user sees an avatar that never reaches the server.

Take a user who picks a gallery photo, so the path is its file path. They then tap the avatar again, choose the camera and press back. Today the path is "" and the persona is created without the avatar, though the preview still shows it. After the change the path keeps the gallery file, and that file is uploaded. The fix is to stop clearing the path in captureImage and to change it only once a new photo is fully resolved. Clearing it when the pick starts and restoring it on cancel would need the old value kept somewhere. Leaving the field alone until success is simpler and keeps the preview and the upload in step.

The camera branch needs one more guard. ImageUtil's getBitmap probably returns null when the file cannot be decoded, for example when imageFilePath is empty. A null bitmap would then be passed to the rotation and to compress in storeCameraPhotoInSDCard. I return early in that case, so nothing changes. The comment that says the upload path keeps the empty value from captureImage becomes false and has to say the earlier avatar stays instead.

The gallery branch has three weak spots. It calls data.getData() without checking data. It calls getString without checking the result of moveToFirst, and on an empty cursor that throws CursorIndexOutOfBoundsException. That is not an IllegalStateException, so the existing catch does not stop it. When the DATA column is null it stores null, and the earlier choice is lost. I resolve the path into a local first. I read the column only when moveToFirst succeeds and the column index is not negative. I assign the field and load the preview only when the result is non-empty. For example, a cursor with no rows today crashes the screen. With the new lines pickedPath stays null and the method returns. The preview and the path are left as they were.

The field comment saying the path is null until a photo flow runs must say it changes only when a pick succeeds. A test should cover camera cancel after a gallery pick, where the earlier path is kept. It should also cover a gallery result with null data and an empty cursor, where nothing crashes and nothing changes. A successful camera or gallery pick must still replace the path and the preview.

@@ -124,9 +124,10 @@
     ImageView mCamera;
 
     /**
-     * Absolute path of the avatar to upload, null until a photo flow runs. It is set from the
-     * saved camera copy, or from the gallery's DATA column or URI path, and a non-empty value is
-     * what makes the PersonaAddResponse branch upload.
+     * Absolute path of the avatar to upload, null until a photo pick succeeds. It is set from the
+     * saved camera copy, or from the gallery's DATA column or URI path, and a cancelled or failed
+     * pick leaves it unchanged. A non-empty value is what makes the PersonaAddResponse branch
+     * upload.
      */
     private String mUploadSelfieImgPathStr;
     /**
@@ -420,9 +421,8 @@
                 startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
             }
         }
-        // From here on the path is an empty string rather than null. A later PersonaAddResponse
-        // takes the avatar-upload branch only once a saved photo has set the path.
-        mUploadSelfieImgPathStr = "";
+        // The upload path is only replaced once the new photo has been saved, so a cancelled or
+        // failed capture keeps any avatar chosen earlier.
     }
 
     /**
@@ -514,6 +514,10 @@
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 bitmap = ImageUtil.getInstance().getBitmap(imageFilePath);
+                // A photo that cannot be decoded leaves the earlier avatar in place.
+                if (bitmap == null) {
+                    return;
+                }
                 try {
                     fixOrientation();
                 } catch (IOException e) {
@@ -521,8 +525,8 @@
                 }
                 String timeStamp = currentDateFormat();
                 File file = storeCameraPhotoInSDCard(bitmap, timeStamp);
-                // If saving failed, the preview is not updated and the upload path keeps the empty
-                // value set in captureImage.
+                // If saving failed, neither the preview nor the upload path changes, so any avatar
+                // chosen earlier stays.
                 if (file == null) {
                     return;
                 }
@@ -543,22 +547,34 @@
                 try {
                     // The gallery returns a content URI. Its DATA column is queried to get a file
                     // path that can be sent as a multipart file.
-                    mPictureFileUri = data.getData();
+                    mPictureFileUri = data == null ? null : data.getData();
+                    if (mPictureFileUri == null) {
+                        return;
+                    }
+                    String pickedPath = null;
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(mPictureFileUri, filePathColumn, null, null, null);
                     if (cursor == null) {
                         // Without a cursor, the URI's own path is used as the file path.
-                        mUploadSelfieImgPathStr = mPictureFileUri.getPath();
+                        pickedPath = mPictureFileUri.getPath();
                     } else {
-                        // Only the first row is read. The cursor is always closed afterwards.
+                        // Only the first row is read, and only if there is one and it has the
+                        // DATA column. The cursor is always closed afterwards.
                         try {
-                            cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            mUploadSelfieImgPathStr = cursor.getString(columnIndex);
+                            if (cursor.moveToFirst() && columnIndex >= 0) {
+                                pickedPath = cursor.getString(columnIndex);
+                            }
                         } finally {
                             cursor.close();
                         }
                     }
+                    // A pick that cannot be turned into a file path keeps the earlier avatar, both
+                    // in the preview and for the upload.
+                    if (pickedPath == null || pickedPath.isEmpty()) {
+                        return;
+                    }
+                    mUploadSelfieImgPathStr = pickedPath;
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.circleCrop();
                     requestOptions.placeholder(R.drawable.profile_blue_icon);
